In `HexaRouter`, every screen that is opened by route path repeats the same sequence: find the navigation controller, look up the fragment class, set the arguments and apply the slide animation. The calendar and the food library also each build their own copy of the same two-key bundle. A change to the transition or to those keys must therefore be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. The public functions, route paths, argument keys, stored values and animation must stay exactly as they are.

Six functions here open a screen by its route path, and each spells out the whole operation. It calls `fragment.findNavController().push(...)`, passes `RouteNavigator.getFragment(path)::class`, and ends with a lambda that calls `applySlideInOut()`. Only two things really differ between the six: the path string, and whether `setArgumentsValue(bundle)` runs before the animation. The home screen and `navigateToFoodWeightEstimation` have no arguments, while the other four do. That difference is easy to miss in lines this long.

The second repetition is the bundle for the calendar and the food library. Both functions write `position` with `putInt` and `calendar_date` with `putSerializable`, in separate but identical expressions. A comment in the calendar function says that the two calls write the same keys, but nothing in the code ties them together. If someone renamed a key or changed how the date is stored in one function only, both would still compile, and one target would probably look for a value that is no longer there.

I want one private function, `pushRoute`, that takes the fragment, the path and an optional `Bundle`, and one private function, `dayArguments`, that builds the shared bundle. `pushRoute` belongs to `HexaRouter` itself, because both `Calorie` and `FoodLib` need it, and a nested object can call a private member of the object that encloses it. `dayArguments` stays inside `Calorie`, since only two functions there use it. The explanatory comments move along with the code they describe, so the remark that only the runtime class reaches `push` sits beside the one lookup that remains.

The bundle parameter is nullable with a null default, and `setArgumentsValue` is called only when a bundle was given. Defaulting to an empty `Bundle` would remove the condition, but the two screens without arguments would then start receiving an empty bundle where `setArgumentsValue` is not called for them today. A target that checks its arguments for null could notice that. I also considered passing key and value pairs and building every bundle inside the helper. That would hide the choice between `putInt`, `putString` and `putSerializable`, which the current code makes explicitly, so the image and food detail functions keep building their own bundles.

Evaluation order is worth preserving too. Today the bundle is built first, then the controller is found, and then the route is looked up as an argument to `push`. I keep the lookup inline in the `push` call instead of moving it to a local variable above. That way, a fragment without a navigation controller still fails before `RouteNavigator.getFragment` is called. Inside the lambda, the arguments are still set before the animation is applied.

Take `navigateToCalorieCalendar` with position 3 and the date 2024-05-01. Now it stores 3 under `position` and the `LocalDate` under `calendar_date`, then pushes the class found for `/calorie/CalendarContainerFragment`. Afterwards `dayArguments(3, date)` produces the same two entries, and `pushRoute` pushes the class found for the same path. For `navigateToFoodDetail` with id 42 and a null `foodSource`, the bundle holds `"42"` and 2 both before and after, because that line is not touched. `navigateToFoodWeightEstimation` passes no bundle, so the null check skips `setArgumentsValue`, just as the present lambda never calls it.

No public signature changes, so existing callers such as `HexaRouter.FoodLib.navigateToFoodDetail(fragment, food.id, food.name, food.foodSource)` need no attention. A test should pin down the path and the arguments for each of the six functions, since a wrong path string is the most likely slip in a rewrite like this. It should check that the calendar and the food library receive equal values under both keys, and that the home and weight estimation screens are still pushed without `setArgumentsValue` being called.

@@ -19,24 +19,24 @@
 object HexaRouter {
     object Calorie {
         fun navigateToCalorieCalendar(fragment: Fragment, position: Int, currentDate: LocalDate) {
-            // The calendar and food-library calls write the same two keys. The LocalDate is stored
-            // as a Serializable.
-            val bundle = Bundle().apply { putInt("position", position); putSerializable("calendar_date", currentDate); }
-            // The target fragment class is resolved from its route path.
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/CalendarContainerFragment")::class) { setArgumentsValue(bundle); applySlideInOut() }
+            pushRoute(fragment, "/calorie/CalendarContainerFragment", dayArguments(position, currentDate))
         }
         fun navigateToCalorieFoodLibrary(fragment: Fragment, position: Int, currentDate: LocalDate) {
-            val bundle = Bundle().apply { putInt("position", position); putSerializable("calendar_date", currentDate); }
-            // Only the runtime class of the looked-up object is passed to push; the object itself
-            // is not put on the navigation stack.
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/AddFoodListFragment")::class) { setArgumentsValue(bundle); applySlideInOut() }
+            pushRoute(fragment, "/calorie/AddFoodListFragment", dayArguments(position, currentDate))
         }
         fun navigateToCalorieHome(fragment: Fragment) {
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/BaseCalorieHomeFragment")::class) { applySlideInOut() }
+            pushRoute(fragment, "/calorie/BaseCalorieHomeFragment")
         }
         fun navigateToFullScreenImage(fragment: Fragment, imageUrl: String) {
             val bundle = Bundle().apply { putString("imageUrl", imageUrl); }
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/FullScreenImageFragment")::class) { setArgumentsValue(bundle); applySlideInOut() }
+            pushRoute(fragment, "/calorie/FullScreenImageFragment", bundle)
+        }
+
+        // The calendar and the food library take the same two keys. The LocalDate is stored as a
+        // Serializable.
+        private fun dayArguments(position: Int, currentDate: LocalDate): Bundle = Bundle().apply {
+            putInt("position", position)
+            putSerializable("calendar_date", currentDate)
         }
     }
 
@@ -56,11 +56,26 @@
             // The id is stored as a string, so 42L becomes "42". Passing null for foodSource
             // stores 2, the same as leaving it out.
             val bundle = Bundle().apply { putString("food_id", foodId.toString()); putInt("food_source", foodSource ?: 2); putString("food_name", foodName) }
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/FoodDetailFragment")::class) { setArgumentsValue(bundle); applySlideInOut() }
+            pushRoute(fragment, "/calorie/FoodDetailFragment", bundle)
         }
         fun navigateToFoodWeightEstimation(fragment: Fragment) {
             // This call supplies no arguments to the target.
-            fragment.findNavController().push(RouteNavigator.getFragment("/calorie/FoodWeightEstimationFragment")::class) { applySlideInOut() }
+            pushRoute(fragment, "/calorie/FoodWeightEstimationFragment")
+        }
+    }
+
+    /**
+     * Pushes the fragment class resolved from the route [path], with the slide-in/out animation.
+     * A null [bundle] leaves the target without arguments.
+     */
+    private fun pushRoute(fragment: Fragment, path: String, bundle: Bundle? = null) {
+        // Only the runtime class of the looked-up object is passed to push; the object itself
+        // is not put on the navigation stack.
+        fragment.findNavController().push(RouteNavigator.getFragment(path)::class) {
+            if (bundle != null) {
+                setArgumentsValue(bundle)
+            }
+            applySlideInOut()
         }
     }
 }
